Kicking a member out of the team list makes later paging lose members. The list pages by page number, and a kick-out shortens the server's list by one while the screen keeps counting pages as before. The next load-more then starts one member too far, so someone who should appear is never shown. Load-more should continue from where the visible list actually ends, even after any number of removals. It should never show a member twice, and it should not skip a page when a response comes back empty or fails.

Today the screen keeps a `page` counter and a fixed `pageSize` of 10. A refresh sets `page` to 1, and each load-more increments it before calling `loadMemberList`. In `onSucceed`, `page == 1` replaces the list and any other page appends. Load-more is closed when `page * pageSize >= total`. A successful kick-out calls `adapter.remove(member)` and sets `hasChanged`, but it leaves the counter alone.

The server pages over its current member list, and that list just lost one entry. Take a team of 25 with the first 10 loaded. After one kick-out the server has 24 members and the screen shows 9. Load-more asks for page 2, which now covers server positions 10 to 19. Those hold the members that used to sit at 11 to 20. The member who used to be eleventh has moved into the server's page 1, which the screen never asks for again, so that member is never shown. Page 3 returns the last four. The check 30 >= 24 then closes load-more with 23 members on screen out of 24. Every further kick-out before a load-more skips one more member.

The fix I want derives the next page from what the list actually holds, and it drops duplicates when appending. If the adapter holds n members and nothing but our own removals has changed on the server, those n are exactly the server's first n. The page that contains position n is `n / pageSize + 1`. Some of its records are already on screen and some are not. Dropping the ones whose `getUserUid` is already present leaves exactly the missing ones.

With the same example, the screen holds 9, so 9 / 10 + 1 asks for page 1 again. Nine of the ten records are known and the one new record is the member who would have been skipped, which brings the list to 10. The next load-more asks for page 2 and appends 10 to reach 20, then page 3 appends 4 to reach 24, and load-more closes. Removing more than a page also works. With 20 loaded and 10 kicked out, the screen holds 10, asks for page 2, and gets server positions 10 to 19, which follow the 10 members still on screen.

For this to work, "replace or append" can no longer be read from `page == 1`, because a load-more may now legitimately ask for page 1. I am splitting the request into a private method that takes an `append` flag. `loadMemberList` stays public with no arguments and keeps its replacing behaviour, so `initView` and `onRefresh` behave as before. `onLoadMore` computes the page from the adapter size and requests with append on. The page the screen shows first is still page 1 with 10 rows, and a total of 12 still needs exactly one load-more to reach 12.

The end-of-list test changes from `page * pageSize >= total` to comparing the adapter's size with `total`. After a re-fetch of page 1 the old formula would say 10 >= total. That happens to be harmless at 10 but means nothing once pages overlap, while the row count is what is really being compared. Without removals the two agree: page 1 of a 12-member team gives 10 >= 12 false, and page 2 gives 12 >= 12 true.

One extra guard belongs with this. If an appending request brings nothing new, load-more is closed with no more data. Otherwise a server whose total runs ahead of its records would let the user pull the same window forever, each time adding nothing. Under the old scheme this could not loop, because the page kept growing. Now that the page comes from the row count, that safety has to be stated on purpose.

Deriving the page also fixes two smaller gaps on the same path. When a load-more response has null data, the current code finishes the load-more but keeps the incremented `page`, so the next load-more jumps a page. After the change the next request comes from the row count and asks for the same window again. On failure, the `page--` rollback in `onFail` becomes pointless for the same reason, and I am dropping it along with its comment. A null record list on append reaches `addData` today and probably throws inside the adapter. The duplicate filter returns an empty list for null records, so nothing is appended and the no-new-records guard applies.

For the duplicate check I collect the uids already shown into a `HashSet<Object>`. The code only ever passes `getUserUid()` straight into `setUserUid`, so its exact type does not matter here, and a `HashSet` also tolerates a null uid. `Set.add` returning false makes the filter a single pass over the records. Records are kept in server order, and a uid repeated inside one response also collapses to its first occurrence.

I considered reloading from page 1 after every kick-out. That throws away the loaded rows and the scroll position, and it costs a request per removal. I also considered counting removals and shifting the requested page by that count. But the API only accepts page and size and has no offset, so a shift smaller than a page cannot be expressed without re-fetching part of a page anyway. The row-count rule is the general form of that idea.

Two comments need updating. The header's remark about the same page-counter scheme as the home list no longer holds for load-more. The worked example in `onSucceed` (page 2 gives 20 >= 12) describes the old check. I am also noting beside `adapter.remove(member)` that no page bookkeeping is needed there, since that is where a reader would look for it. Nothing a caller sees changes. `launch`, `finish`, `hasChanged` and the public fields keep their meaning, and a team with two members still drops to one row after a kick-out.

A test should pin down the skipped-member case. Serve 25 members, load page 1, kick one out, and have the fake server shift its pages. Then load more until closed and assert 24 rows with no uid repeated. A second case should return null data once for a load-more and confirm the following load-more asks for the same page. A third should serve a total larger than the records returned and confirm load-more closes instead of repeating.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one team, whose id arrives as the "teamId" extra, with the same
- * page-counter refresh and load-more scheme as the team home list. Tapping a row's kick-out view
+ * Lists the members of one team, whose id arrives as the "teamId" extra. A refresh loads page 1;
+ * load-more asks for the page that holds the first row not yet shown and appends only members not
+ * already listed, so rows removed by a kick-out do not make later pages skip anyone. Tapping a row's kick-out view
  * opens a confirm popup. On confirm, a request removes that member, and on success the row is
  * dropped locally and hasChanged is set. finish turns that flag into RESULT_OK, which reaches the
  * caller because launch starts the screen through the caller's launcher.
@@ -33,6 +34,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeamMemberListActivity extends BaseActivity<ActivityTeamMemberListBinding> {
 
     /**
@@ -79,6 +85,14 @@
     }
 
     public void loadMemberList() {
+        loadMemberPage(false);
+    }
+
+    /**
+     * Requests the current page. Without append the response replaces the list; with append its
+     * records are added after the loaded rows, skipping members that are already shown.
+     */
+    private void loadMemberPage(boolean append) {
         HttpEngine.request(this,
                 new TeamMemberListApi().setTeamId(teamId)
                         .setPage(page).setPageSize(pageSize),
@@ -86,16 +100,23 @@
                     @Override
                     public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
                         if (result.getData() != null) {
-                            // Page 1 replaces the list and later pages append; e.g. with total 12,
-                            // page 2 gives 20 >= 12 and load-more is closed.
-                            if (page == 1) {
+                            // A refresh replaces the list and a load-more appends; e.g. with
+                            // total 12, page 2 brings the list to 12 >= 12 and load-more is closed.
+                            int added;
+                            if (!append) {
                                 adapter.setList(result.getData().getRecords());
+                                added = adapter.getData().size();
                             } else {
-                                adapter.addData(result.getData().getRecords());
+                                List<TeamMemberListApi.TeamMemberListResult.RecordsBean> fresh =
+                                        notYetListed(result.getData().getRecords());
+                                adapter.addData(fresh);
+                                added = fresh.size();
                             }
                             mBinding.refreshLayout.finishRefresh();
-                            // the total count is reached: nothing more to load
-                            if (page * pageSize >= result.getData().getTotal()) {
+                            // the total count is reached, or a load-more brought nothing new:
+                            // nothing more to load
+                            if (adapter.getData().size() >= result.getData().getTotal()
+                                    || (append && added == 0)) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mBinding.refreshLayout.finishLoadMore();
@@ -109,10 +130,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The next load-more derives its page from the rows shown, so the failed
+                        // window is asked for again.
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
@@ -134,8 +153,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadMemberList();
+                // The page holding the first row not yet shown; after kick-outs this may be a
+                // page already fetched, whose known members are skipped on append.
+                page = adapter.getData().size() / pageSize + 1;
+                loadMemberPage(true);
             }
         });
     }
@@ -147,6 +168,28 @@
             TeamMemberListApi.TeamMemberListResult.RecordsBean member = this.adapter.getItem(position);
             showKickOutPopup(member);
         }
+    }
+
+    /**
+     * Returns the records whose member is not in the list yet, in server order. A null record list
+     * gives an empty result.
+     */
+    private List<TeamMemberListApi.TeamMemberListResult.RecordsBean> notYetListed(
+            List<TeamMemberListApi.TeamMemberListResult.RecordsBean> records) {
+        List<TeamMemberListApi.TeamMemberListResult.RecordsBean> fresh = new ArrayList<>();
+        if (records == null) {
+            return fresh;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (TeamMemberListApi.TeamMemberListResult.RecordsBean listed : adapter.getData()) {
+            shown.add(listed.getUserUid());
+        }
+        for (TeamMemberListApi.TeamMemberListResult.RecordsBean record : records) {
+            if (shown.add(record.getUserUid())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     public final void showKickOutPopup(TeamMemberListApi.TeamMemberListResult.RecordsBean member) {
@@ -178,6 +221,9 @@
                             onFail(new IllegalArgumentException("result.getData() == null"));
                         } else if (result.getData()) {
                             ToastUtil.showRes(R.string.business_code_10000);
+                            // No page bookkeeping is needed: load-more derives its page from the
+                            // rows left, so the member that shifts onto an earlier server page is
+                            // still fetched.
                             adapter.remove(member);
                             hasChanged = true;
                         } else {
